A search on the volunteer list screen only reaches the tab that is open when the search comes back. The other three tabs, whether already opened or not, keep showing their lists without the new conditions, so moving between tabs silently drops the search, or leaves an older one in place. The latest search should hold for the whole screen: the open tab refreshes at once as it does today, and every other tab takes the conditions on when it is next opened. Tabs must not reload needlessly, and a screen where nobody has searched should behave as before.

The screen keeps the search conditions in volunteerServiceQueryBean, which reads as if they belong to the whole activity. In practice onActivityResult stores the returned bean there, wraps it in a bundle, and then walks an if/else chain over the four fragments, looking for the first one that exists and is not hidden. That one fragment gets setArguments and setFragment. Nothing in the tab switching code looks at the stored bean again, so the field is written and then forgotten.

The effect is easy to trace. Say the advance tab is open and a search returns a bean Q. The first branch matches, and the advance fragment reloads with Q. The user then taps the recruitment tab, which is case 1040. Its fragment is null, so the present code creates new VolunteerItemPublicFragment(3) and adds it with no arguments at all. The list under that tab knows nothing about Q, and nothing tells the user so.

The case of an already opened tab is no better. Suppose advance and underway have both been opened, underway is current, and Q arrives. Only underway gets it. Going back to advance runs transaction.show on a fragment that still carries whatever it had, which may be the conditions of an earlier search. Two tabs of one screen can then answer two different searches. The existing comment in onActivityResult even states this: tabs opened later keep whatever arguments they had.

So what is missing is a memory, per tab, of whether it has caught up with the latest search. The code has no natural place for that, because each tab is just a loose fragment field, and the create-or-show logic is written out four times with only the field and the constructor int differing. Adding a fifth and sixth line to each of those four copies would work, but it would make the repetition worse in exactly the spot where a slip is hardest to notice.

I therefore group what belongs to a tab into a small private class, PublicTab: the int given to the fragment constructor, the fragment itself, and a queryPending flag. The four tabs become final fields built with 1, 3, 4 and 6, the same values the switch cases pass today, and an array allows walking over all of them. The switch in selectFragment stays, with its colour lines, and each case hands its tab to one shared method, openTab.

When a search returns, every tab is marked pending and the current one is served immediately through applyQuery. The others wait. The obvious alternative is to push the bundle to all created fragments straight away, but that would reload lists nobody is looking at, up to three for one search, and would still do nothing for tabs that have not been created yet. Waiting until a tab is opened covers both kinds of tab with one rule.

Another option would be to call setArguments before adding a new fragment and leave it at that. That rests on the fragment reading its arguments while it is being created, which I cannot take for granted. What the present code does establish is that setArguments followed by setFragment makes a fragment take up a search, so I keep that pair as the only route, for new and existing tabs alike.

Timing matters for that pair. A fragment that has just been passed to transaction.add is not attached yet and has no view, and setFragment probably touches its views or its context. selectFragment ends with commitAllowingStateLoss, which is asynchronous, so calling setFragment right after it would be too early. FragmentTransaction.runOnCommit runs its Runnable once the transaction has been carried out, and on a tap the activity is resumed, so by then the fragment has been brought up to that state. I use an anonymous Runnable so as not to assume a language level that allows lambdas.

With those pieces the first example comes out right. Q arrives on advance: all four flags become true, and advance reloads and its flag goes back to false. Tapping recruitment creates the fragment with 3, adds it, and registers the Runnable because the flag is true. After the commit, applyQuery passes Q and calls setFragment. Returning to advance only shows it, since its flag is false, so no extra reload happens. If a second search with bean R comes in, all flags are raised again and the same cycle repeats with R.

If no search has been made, every flag is false from the start. A new tab is created and added without arguments, and a known tab is shown, just as in the present branches. The initial bean of empty strings is never handed out, so nothing new is sent to the fragments. HomeFragment opens this activity with a plain intent, and that entry needs nothing further.

I also stop deriving the current tab from isHidden. openTab records it in currentTab, and selectFragment sets it to null before the switch, so an id outside the four known ones leaves no current tab. Today such an id hides every fragment and a search then matches no branch. With the new lines the search is likewise applied to nothing at that moment, but the flags stay up, and the next tab opened picks the conditions up.

Failures keep the quiet handling found here. applyQuery catches exceptions, which it needs because it can now run from a Runnable outside the try block in onActivityResult; setArguments, for instance, throws on an added fragment once the state counts as saved. The flag is lowered only after setFragment returns, so a failed attempt is tried again the next time that tab is selected. The early return when the flag is down covers two quick taps that each queue a Runnable: the second finds nothing left to do.

One point still has to be checked in the fragment. It probably starts a first load of its own when it is created, so a tab first opened after a search may issue an unfiltered request and then the filtered one. If its list accepts a late answer from the first request, the wrong rows could win. I believe setFragment resets the list, since it already has to do that for a visible tab, but the order of answers deserves a look.

A test should search on the advance tab, open recruitment, and assert that its fragment's arguments hold the returned bean under VOLUNTEER_SERVICE_QUERY. It should do the same for a tab opened before the search, and check that going back to a tab that has caught up does not replace its arguments bundle. Two more cases are worth pinning down: a cancelled search leaves all tabs alone, and without any search a newly opened tab has null arguments.

@@ -5,8 +5,9 @@
  * bean, binds the views, sets the title and the publish button's visibility, then opens the first
  * tab. Tab clicks go through selectFragment, which resets every tab's colours, hides every created
  * fragment and then adds or shows the chosen one in a single transaction. A search started by
- * query() comes back in onActivityResult as a query bean, which is passed as arguments to
- * whichever fragment is visible and applied with setFragment().
+ * query() comes back in onActivityResult as a query bean that holds for all four tabs: the
+ * current tab gets it at once, the others when they are next opened. It is always passed as
+ * arguments and applied with setFragment().
  */
 package com.caldanor.jhcw.activity;
 
@@ -39,16 +40,20 @@
      */
     private FragmentManager fgManager;
     /**
-     * Each of the four tab fragments stays null until its tab is first selected; non-null means it
-     * has already been added to the container, so later selections only show or hide it.
-     */
-    private VolunteerItemPublicFragment volunteerItemPublicAdvanceFragment;
-    private VolunteerItemPublicFragment volunteerItemPublicRecruitmentFragment;
-    private VolunteerItemPublicFragment volunteerItemPublicUnderwayFragment;
-    private VolunteerItemPublicFragment volunteerItemPublicFinishFragment;
+     * The four tabs, each with the int its fragment is constructed with.
+     */
+    private final PublicTab advanceTab = new PublicTab(1);
+    private final PublicTab recruitmentTab = new PublicTab(3);
+    private final PublicTab underwayTab = new PublicTab(4);
+    private final PublicTab finishTab = new PublicTab(6);
+    private final PublicTab[] tabs = {advanceTab, recruitmentTab, underwayTab, finishTab};
+    /**
+     * The tab selectFragment last opened; null when it was given an unknown id.
+     */
+    private PublicTab currentTab;
     /**
      * Starts as a bean of four empty strings and is replaced by the bean the search screen
-     * returns.
+     * returns, which then holds for every tab.
      */
     private VolunteerServiceItemQueryBean volunteerServiceQueryBean; // 搜索条件
 
@@ -71,6 +76,21 @@
     private TextView tvTitle, tvAdvance, tvRecruitment, tvUnderway, tvFinish;
     private View viewAdvance, viewRecruitment, viewUnderway, viewFinish;
     private ImageView ivPublish;
+
+    /**
+     * State of one tab. The fragment stays null until the tab is first selected; non-null means it
+     * has already been added to the container, so later selections only show or hide it.
+     */
+    private static class PublicTab {
+        private final int fragmentType;
+        private VolunteerItemPublicFragment fragment;
+        // true：最新搜索条件尚未应用到该标签页
+        private boolean queryPending;
+
+        PublicTab(int fragmentType) {
+            this.fragmentType = fragmentType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,27 +286,15 @@
         // stored query and every fragment untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
             try {
-                // Overwrites the stored query with the returned bean, and the same bean is wrapped
-                // in a fresh bundle for the fragment.
+                // Overwrites the stored query with the returned bean.
                 volunteerServiceQueryBean = (VolunteerServiceItemQueryBean) data.getSerializableExtra("VOLUNTEER_SERVICE_QUERY");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("VOLUNTEER_SERVICE_QUERY", volunteerServiceQueryBean);
-                // Only the first created, non-hidden fragment gets the query, which is the tab
-                // selectFragment last showed because it hides all the others; e.g. on the underway
-                // tab the advance and recruitment fragments exist but are hidden, so the third
-                // branch runs. Tabs opened later keep whatever arguments they had.
-                if (volunteerItemPublicAdvanceFragment != null && !volunteerItemPublicAdvanceFragment.isHidden()) {
-                    volunteerItemPublicAdvanceFragment.setArguments(bundle);
-                    volunteerItemPublicAdvanceFragment.setFragment();
-                } else if (volunteerItemPublicRecruitmentFragment != null && !volunteerItemPublicRecruitmentFragment.isHidden()) {
-                    volunteerItemPublicRecruitmentFragment.setArguments(bundle);
-                    volunteerItemPublicRecruitmentFragment.setFragment();
-                } else if (volunteerItemPublicUnderwayFragment != null && !volunteerItemPublicUnderwayFragment.isHidden()) {
-                    volunteerItemPublicUnderwayFragment.setArguments(bundle);
-                    volunteerItemPublicUnderwayFragment.setFragment();
-                } else if (volunteerItemPublicFinishFragment != null && !volunteerItemPublicFinishFragment.isHidden()) {
-                    volunteerItemPublicFinishFragment.setArguments(bundle);
-                    volunteerItemPublicFinishFragment.setFragment();
+                // The query holds for all tabs, but only the current one reloads now; the others
+                // stay pending until openTab opens them.
+                for (PublicTab tab : tabs) {
+                    tab.queryPending = true;
+                }
+                if (currentTab != null) {
+                    applyQuery(currentTab);
                 }
             } catch (Exception ignored) {
                 
@@ -294,6 +302,24 @@
         }
     }
     
+    /*
+     * 将最新搜索条件应用到标签页
+     */
+    private void applyQuery(PublicTab tab) {
+        // Two quick selections of one tab can both ask for this; the second finds nothing to do.
+        if (!tab.queryPending) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("VOLUNTEER_SERVICE_QUERY", volunteerServiceQueryBean);
+            tab.fragment.setArguments(bundle);
+            tab.fragment.setFragment();
+            // Cleared last, so a failed attempt is repeated when the tab is next selected.
+            tab.queryPending = false;
+        } catch (Exception ignored) {}
+    }
+
     /*
      * 清除界面样式
      */
@@ -320,58 +346,34 @@
             fgManager = getSupportFragmentManager();
         }
         FragmentTransaction transaction = fgManager.beginTransaction();
-        // Hiding every created fragment first keeps only the chosen tab visible, which
-        // onActivityResult relies on to find the current tab.
+        // Hiding every created fragment first keeps only the chosen tab visible; openTab then
+        // records that tab as the current one for onActivityResult.
         hideFragment(transaction);
+        currentTab = null;
 
         switch (currentId) {
             case 1039:
                 tvAdvance.setTextColor(getResources().getColor(R.color.primary_red));
                 viewAdvance.setBackgroundResource(R.color.primary_red);
-                if (volunteerItemPublicAdvanceFragment == null) {
-                    // Each tab passes its own int to the fragment constructor: 1 here, then 3, 4
-                    // and 6 for the other three tabs.
-                    volunteerItemPublicAdvanceFragment = new VolunteerItemPublicFragment(1);
-                    // The first selection adds the fragment to the content container; later ones
-                    // only show it, so the fragment instance and its view are reused across tab
-                    // switches.
-                    transaction.add(R.id.fl_volunteer_item_public_content, volunteerItemPublicAdvanceFragment);
-                } else {
-                    transaction.show(volunteerItemPublicAdvanceFragment);
-                }
+                openTab(transaction, advanceTab);
                 break;
 
             case 1040:
                 tvRecruitment.setTextColor(getResources().getColor(R.color.primary_red));
                 viewRecruitment.setBackgroundResource(R.color.primary_red);
-                if (volunteerItemPublicRecruitmentFragment == null) {
-                    volunteerItemPublicRecruitmentFragment = new VolunteerItemPublicFragment(3);
-                    transaction.add(R.id.fl_volunteer_item_public_content, volunteerItemPublicRecruitmentFragment);
-                } else {
-                    transaction.show(volunteerItemPublicRecruitmentFragment);
-                }
+                openTab(transaction, recruitmentTab);
                 break;
 
             case 1041:
                 tvUnderway.setTextColor(getResources().getColor(R.color.primary_red));
                 viewUnderway.setBackgroundResource(R.color.primary_red);
-                if (volunteerItemPublicUnderwayFragment == null) {
-                    volunteerItemPublicUnderwayFragment = new VolunteerItemPublicFragment(4);
-                    transaction.add(R.id.fl_volunteer_item_public_content, volunteerItemPublicUnderwayFragment);
-                } else {
-                    transaction.show(volunteerItemPublicUnderwayFragment);
-                }
+                openTab(transaction, underwayTab);
                 break;
 
             case 1042:
                 tvFinish.setTextColor(getResources().getColor(R.color.primary_red));
                 viewFinish.setBackgroundResource(R.color.primary_red);
-                if (volunteerItemPublicFinishFragment == null) {
-                    volunteerItemPublicFinishFragment = new VolunteerItemPublicFragment(6);
-                    transaction.add(R.id.fl_volunteer_item_public_content, volunteerItemPublicFinishFragment);
-                } else {
-                    transaction.show(volunteerItemPublicFinishFragment);
-                }
+                openTab(transaction, finishTab);
                 break;
 
             default:break;
@@ -381,21 +383,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // 打开标签页
+    private void openTab(FragmentTransaction transaction, final PublicTab tab) {
+        currentTab = tab;
+        if (tab.fragment == null) {
+            tab.fragment = new VolunteerItemPublicFragment(tab.fragmentType);
+            // The first selection adds the fragment to the content container; later ones only show
+            // it, so the fragment instance and its view are reused across tab switches.
+            transaction.add(R.id.fl_volunteer_item_public_content, tab.fragment);
+        } else {
+            transaction.show(tab.fragment);
+        }
+        if (tab.queryPending) {
+            // A fragment just added has no view before the transaction has run, so the query
+            // waits for the commit.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    applyQuery(tab);
+                }
+            });
+        }
+    }
+
     // 隐藏fragment
     private void hideFragment(FragmentTransaction transaction){
-        // The null checks skip tabs never opened; hidden fragments stay added to the container,
+        // The null check skips tabs never opened; hidden fragments stay added to the container,
         // they are only not shown.
-        if (volunteerItemPublicAdvanceFragment != null) {
-            transaction.hide(volunteerItemPublicAdvanceFragment);
-        }
-        if (volunteerItemPublicRecruitmentFragment != null) {
-            transaction.hide(volunteerItemPublicRecruitmentFragment);
-        }
-        if (volunteerItemPublicUnderwayFragment != null) {
-            transaction.hide(volunteerItemPublicUnderwayFragment);
-        }
-        if (volunteerItemPublicFinishFragment != null) {
-            transaction.hide(volunteerItemPublicFinishFragment);
+        for (PublicTab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 }
